ServiceBuilder makes several decisions that leave no trace. An assembled service gives no hint of which converters and call adapters it got or in what order. A view model lookup does not show which store or factory supplied the instance. A property write with no matching LiveData or StateFlow looks just like one that was delivered. Please add diagnostic messages for these three operations so wiring mistakes can be found from a log. They should be silent and cheap by default, and must not reveal property values or more of the base URL than scheme, host and port. Results and exceptions stay as they are.

Three operations in this class succeed quietly even when the outcome is not what the developer meant. The service is returned with its converter and adapter lists wrapped as unmodifiable, and nothing records what went into them. The view model is stored in factories and returned. A property write uses safe calls on both sinks, so when sink and streamSink are both null the pushes simply do nothing. None of these is a bug, but each is a place where a wiring mistake shows up much later, far from its cause.

The property case is the clearest. With state created from mapOf("a" to 1), calling setProperty("b", 2) finds no sink under b, and today the method finishes without any sign of that. A misspelled property name behaves identically. With the new message enabled, the same call reports "Property b stored with type java.lang.Integer, delivered to no sink". If a LiveData is registered under the name, the message ends with "LiveData" instead, and with both kinds registered it says "LiveData and StateFlow".

For the service, the useful facts are the ones that decide how a call is converted: the class names of the converter and adapter factories, in list order, and whether the call factory is a fresh OkHttpClient or one that was supplied. For a base URL of http://localhost:8080/api/ with no supplied call factory, the present code returns the Service and says nothing. The new message begins "Building service for http://localhost:8080/... using a new OkHttpClient" and goes on with the two lists. I emit it just before the Service is constructed, so it still appears if that constructor throws.

For the view model, the class name alone does not say much. The usual confusion is whether two screens share an instance, so I include the identity hash of the instance and of the store, plus the factory's class name. Two messages with the same instance hash very likely mean a shared model; different store hashes explain why one is not shared. I word it as "Resolved" rather than "Created", because the provider may hand back an instance the store already holds, and from here I do not want to claim otherwise. The message comes after the result has been put in factories, so it describes a completed lookup.

I choose java.util.logging over android.util.Log. It is part of the standard library, and it does not depend on Android stubs being available when this class runs in a local unit test. FINE is the right level, since a normal run should print nothing; someone who wants the output has to lower both the logger's level and that of a handler. Throwing or warning when a property has no sink would be wrong: a property without observers is perfectly legitimate, so it deserves a trace and not an alarm.

What is kept out of the log matters as much as what goes in. Property values may be personal, so only their type is written. A base URL can carry a user name, a password or a telling path, so I pass it through HttpUrl's own redact, which leaves scheme, host and port. Property names and class names are written, and I accept that, because the messages would be useless without them.

Each message is built only inside an isLoggable check, which keeps the joined class names and hashes from costing anything in normal use. Null needs care in one spot: setProperty accepts a null value, so its type is reported as "null" rather than read from a class. The property message also follows both pushes, so if an observer writes another property in turn, the inner write is logged first. If a push throws, there is no message, but the exception itself already points at the problem.

A test should attach a handler to the logger named after the class, set both to FINE, and check the sink wording for no sink and for each kind, the converter order for a built service, and that neither the value 2 nor the path api appears in the messages. It should also confirm that at the default level nothing reaches the handler.

@@ -31,7 +31,12 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+// Diagnostics are written at FINE, so they stay silent unless that level is switched on.
+private val logger: Logger = Logger.getLogger(ServiceBuilder::class.java.name)
 
 // The fields take a different role depending on which constructor created the instance.
 class ServiceBuilder : Lazy<Any?> {
@@ -165,7 +170,20 @@
             else Collections.emptyList()
         )
 
-        return Service(callFactory, baseUrl as HttpUrl, Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(callAdapterFactories))
+        val serviceUrl = baseUrl as HttpUrl
+        if (logger.isLoggable(Level.FINE)) {
+            // redact keeps only the scheme, host and port, because the rest of a URL can hold
+            // credentials. Both factory lists are written in list order.
+            val clientName = if (headers == null) "a new OkHttpClient" else callFactory.javaClass.name
+            val converterNames = converterFactories.joinToString { it?.javaClass?.name ?: "null" }
+            val adapterNames = callAdapterFactories.joinToString { it?.javaClass?.name ?: "null" }
+            logger.fine(
+                "Building service for ${serviceUrl.redact()} using $clientName, " +
+                    "converters [$converterNames], call adapters [$adapterNames]"
+            )
+        }
+
+        return Service(callFactory, serviceUrl, Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(callAdapterFactories))
     }
 
     // Creates the view model on first access and caches it afterwards.
@@ -195,6 +213,15 @@
                         modelClass.java as Class<ViewModel>
                     )
                     this.factories = result
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The identity hashes show whether two owners share a store or an instance.
+                        val resultId = Integer.toHexString(System.identityHashCode(result))
+                        val storeId = Integer.toHexString(System.identityHashCode(store))
+                        logger.fine(
+                            "Resolved $canonicalName as instance $resultId from store $storeId " +
+                                "with factory ${factory.javaClass.name}"
+                        )
+                    }
                     return result
                 }
             }
@@ -247,6 +274,18 @@
         val flowSinks = interceptors as LinkedHashMap<*, *>
         val streamSink = flowSinks[name] as MutableStateFlow<Any?>?
         streamSink?.value = value
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the type is written, because the value itself may be private.
+            val typeName = if (value == null) "null" else value.javaClass.name
+            val targets = when {
+                sink != null && streamSink != null -> "LiveData and StateFlow"
+                sink != null -> "LiveData"
+                streamSink != null -> "StateFlow"
+                else -> "no sink"
+            }
+            logger.fine("Property $name stored with type $typeName, delivered to $targets")
+        }
     }
 
     fun setTag(type: Class<*>, tag: Any?) {
